The rating dialog loses track of its stars whenever its dialog is built again. If the same fragment instance is shown a second time, tapping a star no longer fills any star in the visible dialog, although the count is still reported. After a rotation or other recreation, the stars the user already chose go back to the layout's initial look. The stars in the visible dialog should always match what the user tapped, in both cases. Re-creating the dialog must not report the rating to the listener a second time.

The fragment holds its five stars in the field mStarList, which is created once with the instance. Every call to onCreateDialog inflates a fresh dialog_praise_aline layout and calls bindViews, which appends the five new ImageViews to that list. Nothing ever empties it. selectStars then walks the whole list and fills index i when i < count, on the assumption that index i is the star for rating i + 1.

That assumption only holds for the first dialog. A DialogFragment calls onCreateDialog again each time the same instance is shown after a dismiss. So on the second show the list holds ten views. Indices 0 to 4 belong to the dismissed dialog and indices 5 to 9 to the visible one. Tapping the third star of the visible dialog gives count 3, and the loop fills indices 0, 1 and 2, which are off screen. Indices 5 to 9 all get parise_start_hollow. The user sees no star fill, yet onConfirm(3) still fires. The list also keeps the old dialog's views alive for as long as the fragment lives.

The second weakness is that the chosen count lives only in the views' backgrounds. When the activity is recreated, the fragment comes back through a new instance and onCreateDialog builds a new layout. The tapped rating is then gone, because ImageView backgrounds are not part of saved view state.

My fix has three parts. bindViews empties mStarList before adding the new stars, so the list always mirrors the current dialog. The fragment keeps the last tapped count in an int field, which starts at 0, and writes it to the state bundle in onSaveInstanceState. onCreate reads it back, and onCreate runs before onCreateDialog. After bindViews, onCreateDialog redraws the stars from that field when it is above 0. For that I split selectStars. The loop that sets the drawables moves into its own drawing method. selectStars keeps remembering the count, drawing, and calling the listener. Redrawing during recreation uses only the drawing half, so restoring never reports the rating again.

I also considered simply recreating mStarList in onCreateDialog. That fixes the duplicate views but not the lost rating on recreation, and clearing inside bindViews keeps the list's invariant next to the code that fills it. I also considered calling selectStars when restoring. That would fire onConfirm with a rating the user chose earlier, and would then fire again on every re-show. Skipping the redraw when the count is 0 leaves a fresh dialog exactly as the layout defines it, so a first show looks the same as today. The layout's initial star look probably comes from the same hollow background, but I do not need to depend on that.

With the same instance shown twice and the third star tapped on the second showing, the present code fills three views of the dismissed dialog and leaves all five visible stars hollow. The new code has five entries in the list, so the visible indices 0, 1 and 2 get parise_start_selected, 3 and 4 get parise_start_hollow, and onConfirm(3) fires once. In a second case the user taps the fourth star and rotates. Today the new dialog shows its initial layout. With the change, onCreate restores 4 from the bundle and onCreateDialog draws four filled stars without calling the listener.

Edge cases: the listener is not kept across recreation. Callers set it right after newInstance, so a recreated instance has none until someone sets it again. That stays as it is, and the restore path never touches it. A re-show of the same instance now shows the rating tapped before the dismiss, which matches what the fragment last reported. Cancel still only dismisses, and every click still reaches the tracking call after the switch. I also update the comments on mStarList, bindViews and the star-drawing example, because they now describe the split between drawing and reporting.

A test should show the same instance twice and check that tapping a star changes the backgrounds of the views in the visible dialog. It should also check that mStarList holds exactly five entries after the second show. A second test should recreate the fragment after a tap and assert that the restored dialog shows the same count of filled stars while the listener receives nothing.

@@ -31,11 +31,18 @@
 public class RatingDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "RatingDialogFragment";
 
-    /**
-     * Stars in left-to-right order as added by bindViews; selectStars relies on index i being the
-     * star for rating i + 1.
+    private static final String KEY_SELECTED_COUNT = "selected_count";
+
+    /**
+     * Stars of the current dialog in left-to-right order as added by bindViews; renderStars relies
+     * on index i being the star for rating i + 1.
      */
     List<ImageView> mStarList = new ArrayList<>();
+
+    /**
+     * Last star count the user tapped, 0 while nothing is chosen; kept across dialog re-creation.
+     */
+    private int mSelectedCount = 0;
 
     private OnConfirmListener listener;
 
@@ -54,6 +61,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNT, mSelectedCount);
     }
 
     @NonNull
@@ -76,14 +92,21 @@
             window.setAttributes(lp);
         }
         bindViews(dialog);
+        // A re-created dialog comes from a fresh layout, so show the rating chosen earlier without
+        // reporting it to the listener again.
+        if (mSelectedCount > 0) {
+            renderStars(mSelectedCount);
+        }
         return dialog;
     }
 
     /**
      * Must run after setContentView, because findViewById on the dialog finds nothing before the
-     * layout is set.
+     * layout is set. Drops the stars of any earlier dialog first, since onCreateDialog runs again
+     * each time the same fragment is shown.
      */
     private void bindViews(Dialog dialog) {
+        mStarList.clear();
         ImageView start_a = dialog.findViewById(R.id.id_iv_start_a);
         ImageView start_b = dialog.findViewById(R.id.id_iv_start_b);
         ImageView start_c = dialog.findViewById(R.id.id_iv_start_c);
@@ -150,15 +173,23 @@
     }
 
     /**
+     * Remembers count, redraws the stars, then calls onConfirm(count).
+     */
+    private void selectStars(int count) {
+        mSelectedCount = count;
+        renderStars(count);
+        if (listener != null) {
+            listener.onConfirm(count);
+        }
+    }
+
+    /**
      * Example with count 3: indices 0, 1 and 2 get the selected drawable, indices 3 and 4 get the
-     * hollow one, then onConfirm(3) is called.
-     */
-    private void selectStars(int count) {
+     * hollow one. Reports nothing to the listener.
+     */
+    private void renderStars(int count) {
         for (int i = 0; i < mStarList.size(); i++) {
             mStarList.get(i).setBackgroundResource(i < count ? R.drawable.parise_start_selected : R.drawable.parise_start_hollow);
-        }
-        if (listener != null) {
-            listener.onConfirm(count);
         }
     }
 
